This listener picks its behaviour from a bare integer kind and holds its target as a plain Object. A wrong kind/target pairing only fails when someone taps the view, as a ClassCastException far from the line that made the mistake. Nothing names the kinds either, so callers pass bare numbers such as 17. A mismatched pairing should fail as soon as the listener is built, with a message naming the kind, the expected type and the actual type. Each kind should have a readable name, and callers need a way to ask which target type a kind expects.

Today the constructor accepts any Object together with any int and stores both without looking at them. All the type knowledge lives inside onClick: each case casts target to one concrete class, and the default branch casts to ApiH2HMatch. If a caller pairs kind 5 with a Snackbar, nothing happens at construction time. The view renders normally, and only a tap brings down the app with a ClassCastException. The stack trace for that exception points at onClick, not at the adapter or fragment that wired the listener up. The header comment admits this cost openly: the caller must pair each kind with the matching type, because a mismatch only shows up on click.

The kinds also have no names. Callers write 0, 1, 2, 4, 5 and 10 through 17 inline. The head-to-head match branch is reached through 17, a value with no case of its own that simply falls into default. Anyone reading a call site has to open this class and find the right case to learn what the number means.

What I want is for the pairing to be checked where it is made. The mapping from kind to expected class already exists implicitly in onClick. I will write it out once as a static method that takes a kind and returns the class onClick will cast to. The constructor will call it and reject a target that is not an instance of that class. The same switch shape serves both purposes, so the method mirrors onClick case by case: ScoresOverlayFragmentDialog for 0, PlayerSeasonsFragment for 1, and so on up to OverItem for 16. Every other value returns ApiH2HMatch, exactly as the default branch casts. Making the method public lets a test, or a cautious caller, ask which type a kind expects without building a listener.

I considered another route: keep construction permissive and catch the ClassCastException inside onClick. That would turn a crash into a silent no-op, hiding the bug instead of surfacing it. It would also catch casts deeper inside the branches, such as the String casts on player components in case 10. Those casts have nothing to do with the pairing. Failing in the constructor is better. The exception is thrown on the caller's own stack, at bind time, and it happens on every bind, not only when a user happens to tap that row.

The check uses Class.isInstance, not an exact class comparison, because the cast in onClick accepts subclasses too. A subclass of ContentItem handed with kind 10 works today and must keep working. Anything the cast accepts, the check must accept, and isInstance gives exactly that.

Null is the delicate case. Several branches already run null checks on target before using it. Some callers are Kotlin, and the values they pass might be platform or nullable types. A null target today gets through construction and fails, or not, according to each branch's own handling on click. If the new check treated null as a mismatch, a listener built with a null item would start throwing at bind time, which is a new failure where none happened before. So the check applies only to a non-null target. Null keeps today's behaviour exactly, and the header comment says so.

For the names, I will add one public static final int per kind, with the existing values 0 through 16, plus KIND_H2H_MATCH set to 17. That is the value the head-to-head caller already passes. The names describe what each kind acts on, for example KIND_CALENDAR_DAY, KIND_SNACKBAR and KIND_OVER_PLAYER. The values stay identical, so every existing numeric call site still compiles and still selects the same branch. The new method is written against the constants, which keeps the kind-to-type table readable. I will leave the case labels in onClick as numbers. Rewriting them would not change behaviour, and with the constants holding the same values they stay in step.

Kind 13 is odd: its branch casts to ContentItem and then always throws. The new method still reports ContentItem for 13, because that is what the cast demands. A caller passing a ContentItem with 13 builds the listener fine and, as today, fails only on click. That failure is outside this change. It is probably worth checking separately that the caller using 13 passes a ContentItem at all. If it does not, it now fails at bind instead of on click, which is the point of the change but will be more visible.

Two worked examples. First, new DialogClickListener(snackbar, 5). Today the listener is built, and a tap throws ClassCastException because a Snackbar cannot be cast to CalendarDayFragment. With the check, the constructor throws IllegalArgumentException with the message "DialogClickListener kind 5 expects app.calendar.CalendarDayFragment but got com.google.android.material.snackbar.Snackbar". Second, an ApiH2HMatch with kind 17. Today it builds and a tap opens the match. Now expectedTargetType(17) returns ApiH2HMatch.class, the instance check passes, and the tap behaves exactly as before. A negative kind with an ApiH2HMatch also passes, since default covers negatives too.

The pairings the program uses today all look consistent with the casts. The fragments pass this with their own kind, adapters pass their rows with 10 through 17, and the overlay dialog passes itself with 0. So I expect no existing caller to start failing. The exceptions are kind 13, discussed above, and any caller whose value is only nominally typed, which would probably have crashed on tap anyway.

Comments need care. The file header currently says a mismatch fails only when clicked, and that becomes false, so I will rewrite that sentence. The new version describes the constructor check, its exception type, the exemption for null, and the named constants. The javadoc on kind should mention the constants. The comment in the default branch says every unmatched kind must carry an ApiH2HMatch. That stays true, but it should note that the constructor has already enforced it for non-null targets. The rest of the header, listing what each kind does, stays as is.

What the exception message contains matters for debugging, so it includes the kind number, the expected class name and the actual class name. It uses getName rather than the simple name. Several classes share simple-name patterns across packages, and the full name removes any doubt.

A test should pin down several things. For each kind from 0 to 16 and for 17, expectedTargetType should return the class its onClick branch casts to, and a negative value should return ApiH2HMatch. Constructing with a matching instance should succeed, and so should a null target for any kind. A mismatched pair such as a Snackbar with kind 5 should throw IllegalArgumentException whose message names both classes. The constants should also keep their numeric values, because existing call sites rely on those numbers.

@@ -1,8 +1,11 @@
 /*
  * Routes clicks from many views through one listener: the constructor stores a target and a kind,
  * and onClick switches on kind, casts target to the type that kind expects and acts on it. The
- * caller must pair each kind with the matching target type, since a mismatch fails with
- * ClassCastException only when clicked. Kinds 0 to 4 and 6 dismiss dialogs, fragments or a
+ * constructor checks a non-null target against the type its kind expects, as reported by
+ * expectedTargetType, and throws IllegalArgumentException naming the kind and both types on a
+ * mismatch, so a wrong pairing fails when the listener is built rather than when it is clicked; a
+ * null target is not checked there and keeps its click-time behaviour. The KIND_ constants name
+ * each kind by its numeric value. Kinds 0 to 4 and 6 dismiss dialogs, fragments or a
  * snackbar; 5 posts a calendar event; 7 and 9 change text fields; 8 delegates; 10 to 12 and 14 to
  * 16 open a player or stage, and any other kind opens a head-to-head match, through
  * SearchNavigator.
@@ -56,19 +59,107 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Dismisses a ScoresOverlayFragmentDialog and records that the overlay was seen. */
+    public static final int KIND_SCORES_OVERLAY = 0;
+    /** Dismisses a PlayerSeasonsFragment. */
+    public static final int KIND_PLAYER_SEASONS = 1;
+    /** Dismisses a PlayerStagesFragment. */
+    public static final int KIND_PLAYER_STAGES = 2;
+    /** Dismisses a StageSeasonDialogPickerFragment. */
+    public static final int KIND_STAGE_SEASON_PICKER = 3;
+    /** Dismisses a TeamHeaderFragment. */
+    public static final int KIND_TEAM_HEADER = 4;
+    /** Posts a calendar pick event for a CalendarDayFragment. */
+    public static final int KIND_CALENDAR_DAY = 5;
+    /** Dismisses a Snackbar. */
+    public static final int KIND_SNACKBAR = 6;
+    /** Clears the text of a SearchInputView. */
+    public static final int KIND_SEARCH_CLEAR = 7;
+    /** Delegates to a ListFragmentBase. */
+    public static final int KIND_LIST_FRAGMENT = 8;
+    /** Toggles masking on a PasswordFieldHolder. */
+    public static final int KIND_PASSWORD_TOGGLE = 9;
+    /** Opens the player of a ContentItem. */
+    public static final int KIND_CONTENT_PLAYER = 10;
+    /** Opens the player named in a MatchSummaryData. */
+    public static final int KIND_SUMMARY_PLAYER = 11;
+    /** Opens the player named in a DetailRowItem. */
+    public static final int KIND_DETAIL_ROW_PLAYER = 12;
+    /** Takes a ContentItem. */
+    public static final int KIND_CONTENT_ITEM = 13;
+    /** Opens the stage of a TypedCell's record. */
+    public static final int KIND_TYPED_CELL_STAGE = 14;
+    /** Opens the player of a FavouriteRow. */
+    public static final int KIND_FAVOURITE_PLAYER = 15;
+    /** Opens the player named in an OverItem. */
+    public static final int KIND_OVER_PLAYER = 16;
+    /** Opens an ApiH2HMatch; any value without its own case takes this branch as well. */
+    public static final int KIND_H2H_MATCH = 17;
+
     /**
-     * Selects the switch branch; values 0 to 16 have their own case, and every other value,
-     * negatives included, takes the head-to-head match branch.
+     * Selects the switch branch; values 0 to 16 have their own case, named by the KIND_
+     * constants, and every other value, negatives included, takes the head-to-head match branch.
      */
     public final int kind;
     /**
-     * Held as Object and cast per kind inside onClick.
+     * Held as Object and cast per kind inside onClick; a non-null target is checked against
+     * expectedTargetType(kind) when the listener is built.
      */
     public final Object target;
 
     public DialogClickListener(Object target, int kind) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("DialogClickListener kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts target to for the given kind; every value outside 0 to 16
+     * maps to ApiH2HMatch, as it takes the head-to-head match branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SCORES_OVERLAY:
+                return ScoresOverlayFragmentDialog.class;
+            case KIND_PLAYER_SEASONS:
+                return PlayerSeasonsFragment.class;
+            case KIND_PLAYER_STAGES:
+                return PlayerStagesFragment.class;
+            case KIND_STAGE_SEASON_PICKER:
+                return StageSeasonDialogPickerFragment.class;
+            case KIND_TEAM_HEADER:
+                return TeamHeaderFragment.class;
+            case KIND_CALENDAR_DAY:
+                return CalendarDayFragment.class;
+            case KIND_SNACKBAR:
+                return Snackbar.class;
+            case KIND_SEARCH_CLEAR:
+                return SearchInputView.class;
+            case KIND_LIST_FRAGMENT:
+                return ListFragmentBase.class;
+            case KIND_PASSWORD_TOGGLE:
+                return PasswordFieldHolder.class;
+            case KIND_CONTENT_PLAYER:
+            case KIND_CONTENT_ITEM:
+                return ContentItem.class;
+            case KIND_SUMMARY_PLAYER:
+                return MatchSummaryData.class;
+            case KIND_DETAIL_ROW_PLAYER:
+                return DetailRowItem.class;
+            case KIND_TYPED_CELL_STAGE:
+                return TypedCell.class;
+            case KIND_FAVOURITE_PLAYER:
+                return FavouriteRow.class;
+            case KIND_OVER_PLAYER:
+                return OverItem.class;
+            default:
+                return ApiH2HMatch.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -268,7 +359,8 @@
                 e_2.f(h2HMatch, "$h2HMatch");
                 e_2.c(SearchNavigator.provider.get());
                 // Reached by every kind not matched above, which must therefore carry an
-                // ApiH2HMatch target.
+                // ApiH2HMatch target; the constructor has already checked a non-null target
+                // against that type.
                 SearchNavigator.openMatch(h2HMatch.matchId);
                 return;
         }
